The follow-reference dialog builds its database and collection drop-downs from two near-identical runs of code, and it spells out the "Failed to retrieve collections for" status text and its logging twice. A tweak to the layout, the hint or the OK button tracking has to be made in each copy, and it is easy to miss one. Please tidy this up so that each of these things is stated once. The dialog must look and behave exactly as it does now: same captions, prefilled hints, messages, and an error pop-up only where one appears today.

The dialog area sets up two editable drop-downs, and the steps for each are the same: create a Label with a caption, create a Combo through WidgetFactory.DROP_DOWN, give it a filling layout, put the hint in as text, and attach a modify listener that calls updateOkButton. Only the caption, the hint and the field that receives the widget differ. The database variant has its item loop and a selection listener in the middle, which hides how closely the two match.

The cost is in maintenance. The rule that typed text as well as selections must drive the OK button is explained by a comment next to the database combo only, while the collection combo carries the same listener with no explanation. If someone changes how one field is laid out or tracked, nothing points them to the other. The same layout expression also appears a third time, on statusLabel.

There is a similar repeat in the collection fetch. Both the err consumer and the catch block set statusLabel to "Failed to retrieve collections for " plus the label, and then log the error. The one real difference is that err goes on to call Dialogs.showError, while the catch block stops after logging. With the common part written out twice, that difference is harder to see than it should be.

I want one private method that creates the caption and the combo, fills in the hint, attaches the listener and returns the combo. The fields databaseCombo and collectionCombo are then assigned from it. What belongs to the database alone, namely the loop over getDatabaseNames and the AsyncSelectionListener, stays in createDialogArea. Pulling those in as well would need a list parameter and an optional listener that the collection field has no use for, which makes the shared code harder to read than the repetition.

For the layout I prefer a tiny helper that takes a Control and sets its layout data, instead of one that returns the layout object. It serves both combos and the status label, and it needs no further import because Control is already the return type of createDialogArea. Each call still builds a fresh object through GridDataBuilder, which matters because SWT layout data should not be shared between controls. The container's own layout has a width hint and different grab flags, so it stays out of this.

For the failures, a small method sets the status text and logs a Throwable. The err consumer calls it and then opens the dialog; the catch block calls it and does nothing more. I considered letting the catch block reuse err directly, since it looks like the shorter route, but that would open an error pop-up for exceptions thrown while the load is being started. Today such an exception only changes the status line and the log, and a tidy-up should not alter that.

One ordering detail does move. At present the database combo gets its modify listener after its items and the selection listener; with a shared method the listener is in place before the items are added. I do not expect a visible effect, because adding an item to a Combo does not change its text and so should not raise a modify event. Even if a platform did raise one, updateOkButton first asks for the OK button and returns when WidgetUtils.isDisposed says it is unusable. The button bar is probably not created at that stage, and the check probably treats a missing button as disposed. The hint is still set before the listener is attached, so prefilling never triggers it, and it is still set before the database names are added, so the existing comment about unlisted hints holds.

Take the hints "sales" and "customers". Under the present lines the first combo sits behind "Select target database:" and shows "sales", and the second sits behind "Select target collection where the ID is defined:" and shows "customers". Under the new lines the captions and hints go in as arguments, the widgets are created in the same order, and both combos show the same texts.

Now suppose the load for "sales" fails. The status line reads "Failed to retrieve collections for sales" both before and after, whichever path the failure takes. If it reaches err, the error is logged and the "Error Occurred" dialog follows, in that order. If it lands in the catch block, it is logged and no dialog opens. DocsViewBase constructs this dialog and reads getDatabase and getCollection from it; neither signature is touched, so that code compiles and receives what it does today.

If a test is written, it should pin down the things a shared method could quietly break: each combo has its own caption and hint, a database hint outside the listed names still shows, and clearing either text disables the OK button. A second case should separate the failure paths, with a load that throws at once giving only the status text and a load that reports an error also giving the dialog.

@@ -76,34 +76,47 @@
     Label referenceIdTag = new Label(container, SWT.NONE);
     referenceIdTag.setText(referenceId);
 
-    Label databaseLabel = new Label(container, SWT.NONE);
-    databaseLabel.setText("Select target database:");
-    databaseCombo = (Combo) WidgetFactory.DROP_DOWN.create(container);
-    databaseCombo.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
     // The hint is set as text before the items are added, so it shows even when it is not one of
     // the listed databases.
-    databaseCombo.setText(database);
+    databaseCombo = createHintedCombo(container, "Select target database:", database);
     for (String name : (List<String>) connection.getDatabaseNames()) {
       databaseCombo.add(name);
     }
     databaseCombo.addSelectionListener(new AsyncSelectionListener(this));
-    // Keeps the OK button in step with typed text as well as with selections.
-    databaseCombo.addModifyListener(evt -> updateOkButton());
-
-    Label collectionLabel = new Label(container, SWT.NONE);
-    collectionLabel.setText("Select target collection where the ID is defined:");
-    collectionCombo = (Combo) WidgetFactory.DROP_DOWN.create(container);
-    collectionCombo.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
-    collectionCombo.setText(collection);
-    collectionCombo.addModifyListener(evt -> updateOkButton());
+
+    collectionCombo = createHintedCombo(container,
+      "Select target collection where the ID is defined:", collection);
 
     statusLabel = new Label(container, SWT.NONE);
-    statusLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
+    fillRow(statusLabel);
 
     // Deferred so that the fetch starts after the dialog area has been returned and built.
     Display.getCurrent().asyncExec(this::fetchCollections);
 
     return container;
+  }
+
+  /**
+   * Create a caption followed by an editable drop-down that is prefilled with a hint
+   *
+   * @param container parent of both widgets
+   * @param caption   text of the label
+   * @param hint      initial text of the drop-down
+   * @return the drop-down, still without items
+   */
+  private Combo createHintedCombo(Composite container, String caption, String hint) {
+    Label label = new Label(container, SWT.NONE);
+    label.setText(caption);
+    Combo combo = (Combo) WidgetFactory.DROP_DOWN.create(container);
+    fillRow(combo);
+    combo.setText(hint);
+    // Keeps the OK button in step with typed text as well as with selections.
+    combo.addModifyListener(evt -> updateOkButton());
+    return combo;
+  }
+
+  private static void fillRow(Control control) {
+    control.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
   }
 
   private void updateOkButton() {
@@ -142,8 +155,7 @@
         }
       });
       Consumer<Throwable> err = error -> WidgetUtils.runInUi(collectionCombo, () -> {
-        statusLabel.setText("Failed to retrieve collections for " + label);
-        Logger.error(error);
+        reportFetchFailure(label, error);
         Dialogs.showError(getShell(), "Error Occurred", error);
       });
       // A null error in the callback means the load succeeded, and the names are then read from
@@ -161,9 +173,16 @@
     } catch (Exception e) {
       // Catches only exceptions thrown while the load is being started; failures reported to the
       // callback go through err, which also shows an error dialog.
-      statusLabel.setText("Failed to retrieve collections for " + label);
-      Logger.error(e);
+      reportFetchFailure(label, e);
     }
+  }
+
+  /**
+   * Show a failed fetch in the status line and log it; must be called in the UI thread
+   */
+  private void reportFetchFailure(String label, Throwable error) {
+    statusLabel.setText("Failed to retrieve collections for " + label);
+    Logger.error(error);
   }
 
   @Override
